When the player closes the settings panel after changing something, the screen is locked and stays that way until the server confirms the save. The panel has no way out of that wait: if the confirmation never comes, the player is stuck behind a locked screen over a few toggles.

Saving should wait only for a limited time, about ten seconds. After that the screen unlocks and the panel closes as it does after a confirmed save. A confirmation that turns up late must not close a settings panel the player has since reopened. Closing with nothing changed, and normal confirmed saves, stay as they are.

Closing goes through `closeSend`. When `SystemValue` differs from `CompairValue`, it calls `Config.lockScreen()` and sends the flags with `SYS_SETVALUE`, and that is all it does. Once the screen is locked, unlocking it, releasing both lists and calling `GameManage.loadModule(null)` are left to the `SYS_SETVALUE` case of `SystemReply`. So one incoming message is the panel's only exit from the locked state, and nothing in this path measures how long the wait has lasted.

The need follows from that. A lost reply leaves the lock in place as far as this class is concerned. A send that fails locally probably ends the same way, because `closeSend` gets no result back from `sendService` and carries on as if the request had gone out. Whether `Config.lockScreen()` has some expiry of its own still has to be checked, but the panel should not depend on it for its own save.

Take flags where `CompairValue` is 16 and the player switches on the friend setting, bit 1, so `SystemValue` becomes 18. Today the screen locks, and if a reply comes after 300 ms the panel closes. If no reply comes, it is still locked after 10 seconds and after 10 minutes. With the limit, the 300 ms case ends as before, while the silent case ends at the first paint at or after 10000 ms. With 16 against 16, the panel closes at once in both versions, without locking.

A local limit is better than simply not waiting. The comment on the neighbouring close method describes a path that sends and drops reply "71" straight away, and I could make `closeSend` do the same. That would throw away the confirmation in the ordinary case, where it is worth having. Keeping the wait and bounding it changes only the situation that has no ending now. Resending on expiry is another possibility, but it prolongs the lock and may well fail for the same reason as the first attempt.

The check needs something that keeps ticking while the screen is locked. `paint` already drives the animation once per frame, so I put the check there instead of starting a timer thread. This assumes the panel is still painted under the lock, which is probably so but has to be confirmed on a device. The check comes first in `paint` and returns when it has closed the panel, because positioning, running and drawing lists that have just been released would be unsafe. It also returns before any clip is set, so no clip is left behind.

For the elapsed time I use `System.nanoTime()`, since a change to the device clock should neither cut the wait short nor stretch it. The difference is divided down to milliseconds and compared with `SAVE_WAIT`, so 9999 keeps waiting and 10000 gives up. The start time and the `saving` flag are both set before the request is sent. If they were set afterwards, a very quick reply could arrive while the flag was still false and be taken for a stray one.

The reply may well be read on a different thread from the one that paints, so the two endings could meet near the limit. `endSave` clears the flag under a lock and returns true only to the caller that found it set. Whichever side gets true unlocks and closes; the other does nothing. The lock covers only the flag, so no call into `Config` or `GameManage` is made while holding it.

Giving up brings a new risk. The player can reopen the panel, and the late confirmation then reaches the new panel's handler, which is registered under the same key "71" while it waits for its flags. Under the present case that message would release the new lists and load no module, closing a panel the player has just opened. A panel with no save pending should therefore ignore a set reply, and it must also keep its handler so that the flags it asked for can still arrive. That is why the case returns early instead of breaking out, and why the comment on `SystemReply` has to mention this exception.

On expiry the panel removes reply "71", unlocks the screen and closes, using a small shared method for the release-and-leave steps. Callers need no change: the settings screen still calls `closeSend()` with no arguments, and the loading side still polls `finish()`. Expiry does not tell us whether the server stored the flags, so I make no claim either way in the interface. Reopening the panel takes the server's value again through the get case.

Tests should pin down five things: a prompt reply closes exactly once; no reply closes and unlocks at the limit but not before it; a reply after expiry does nothing to the old panel; a stray set reply leaves a freshly opened panel waiting and still able to receive its flags; and unchanged flags neither lock nor send. The ten-second limit is a judgement call, long enough for a slow mobile connection, and it sits in one constant if it needs tuning.

@@ -47,6 +47,14 @@
      */
     private final byte SYS_GETVALUE= 0;
     private final byte SYS_SETVALUE= 1;
+    /**
+     * Longest time in milliseconds that closing waits for the server to confirm a save.
+     */
+    private static final int SAVE_WAIT = 10000;
+    // true while the screen is locked and the reply to a save is awaited
+    private volatile boolean saving;
+    // System.nanoTime() at the moment the save was started
+    private long saveStart;
     private boolean finish;
     private boolean isend;
     /**
@@ -189,9 +197,13 @@
     /**
      * Both lists are repositioned on every frame, the second one 10 pixels above the bottom. run()
      * is called here, so the animation advances once per paint. Each list is clipped to its
-     * group's rectangle so moving icons stay inside it, and then the clip is reset.
+     * group's rectangle so moving icons stay inside it, and then the clip is reset. When an
+     * overdue save has just closed the panel, nothing is drawn.
      */
     public void paint(Graphics g) {
+        if (checkSaveWait()) {
+            return;
+        }
         list.positionConfig(this.getLeft(), this.getTop(), Graphics.LEFT|Graphics.TOP);
         list2.positionConfig(this.getLeft(), this.getBottom() - 10, Graphics.BOTTOM
                 | Graphics.LEFT);
@@ -231,19 +243,54 @@
 
     /**
      * If the flags changed, the screen is locked and a set request is sent. SystemReply's set case
-     * then unlocks, releases the lists and leaves. Otherwise the panel closes at once.
+     * then unlocks, releases the lists and leaves, or checkSaveWait does so when no reply comes in
+     * time. Otherwise the panel closes at once.
      */
     public void closeSend() {
         if (bool_send) {
             if (SystemValue != CompairValue) {
                 Config.lockScreen();
+                // Set before sending, so that even an immediate reply finds the save pending.
+                saveStart = System.nanoTime();
+                saving = true;
                 sendService(SYS_SETVALUE);
             } else {
-                list.released();
-                list2.released();
-                GameManage.loadModule(null);
+                releaseAndLeave();
             }
         }
+    }
+
+    private void releaseAndLeave() {
+        list.released();
+        list2.released();
+        GameManage.loadModule(null);
+    }
+
+    /**
+     * Ends the wait for a save. Only the caller that really ended it gets true, so the reply and
+     * the time limit never both close the panel.
+     */
+    private synchronized boolean endSave() {
+        boolean ended = saving;
+        saving = false;
+        return ended;
+    }
+
+    /**
+     * Gives up on a save that has waited for SAVE_WAIT: drops the reply handler, unlocks the
+     * screen and closes the panel. Returns true if it did so.
+     */
+    private boolean checkSaveWait() {
+        if (!saving || (System.nanoTime() - saveStart) / 1000000 < SAVE_WAIT) {
+            return false;
+        }
+        if (!endSave()) {
+            return false;
+        }
+        GameManage.net.removeReply("71");
+        Config.UnlockScreen();
+        releaseAndLeave();
+        return true;
     }
     
     /**
@@ -269,7 +316,8 @@
     /**
      * Handles both reply types. Get stores the flags and their baseline, then builds the lists.
      * Set unlocks the screen and closes the panel. The handler removes itself even when reading
-     * fails, and finish is set only on success.
+     * fails, and finish is set only on success. A set reply that no save is waiting for is
+     * ignored, and the handler then stays registered.
      */
     private class SystemReply implements NetReply {
         public String getKey() {
@@ -288,10 +336,14 @@
                     create();
                     break;
                 case SYS_SETVALUE:
+                    // A late answer to an earlier panel's save must not close this one, which may
+                    // still be waiting for its flags.
+                    if (!endSave()) {
+                        gdis.close();
+                        return;
+                    }
                     Config.UnlockScreen();
-                    list.released();
-                    list2.released();
-                    GameManage.loadModule(null);
+                    releaseAndLeave();
                     break;
                 }
                 gdis.close();
